On the sub-device details page, tapping Details does nothing when the local database has no record for the sub-device, or has one without sensor content. The page already asks the server for that same sub-device but throws the reply away, so the user sees a dead button while usable data has just arrived. Details should open the sensor page from the server's answer in those cases. A usable local record must still win, and a sub-device that is not a tire pressure one, or has no sensor content anywhere, must still open nothing.

The details action has exactly one source of data today. It calls getCacheSubDevice and returns silently if the result is null, if its type is not 1, or if its content is null or empty. getCacheSubDevice itself returns null when the database holds no row under the key. So whether the button works depends entirely on some other part of the program having stored a complete row beforehand.

Meanwhile refreshDevice builds a SubDeviceService with a callback typed on SubDevice, and that callback's onResponse is empty. A successful reply is therefore received and dropped here. It may be that the service also writes the reply into the database, which I would still check, but nothing in this callback relies on that or guarantees it. The cheapest way to make the button dependable is to keep the reply and let details use it when the local record cannot serve.

I keep the database record as the first choice. The class comment states that preference outright, and a local row may hold something the server does not know yet. The alternatives are weaker. Overwriting the subDevice field with the reply would change what every other action on the page works with, including unbinding, for the sake of one button. Writing the reply into the database from this page would touch stored data whose format belongs elsewhere. A separate serverSubDevice field leaves both alone.

The test for a usable sub-device now has to be applied twice, once to the local record and once to the reply, so it moves into a small helper, hasSensorContent. It makes the same four checks as the present condition, in the positive sense: not null, type 1, content not null, content not empty. Using it for both sources means the reply cannot slip a sub-device of another type, or one without sensors, through to AddSensorIdFragment.

Take a sub-device with offline device id "abc", id 5 and type 1, for which the server returns one content entry while the database has no row. Under the present lines getCacheSubDevice gives null and the tap ends there. Under the new ones the null fails hasSensorContent, the stored reply passes, and AddSensorIdFragment opens with that reply and "abc". If a row does exist with type 1 but an empty content list, the present condition also returns, while the new code again turns to the reply. If the reply has type 2, both checks fail and nothing opens, as now.

Two details of the reply need care. AddSensorIdFragment receives the offline device id as an argument of its own, taken from the chosen object, and I cannot be sure the server echoes that id. Since the request concerns this page's sub-device, onResponse copies the id from the subDevice field onto the reply, after a null check on the reply. The other matter is age. The user may change sensors on the next page and come back, and refreshDevice probably runs again at that point. I clear serverSubDevice at the start of each refresh, so a failed request leaves no fallback instead of an outdated one.

A tap that comes before the reply still does nothing if there is no usable row, and the next tap after the reply works. I considered remembering the early tap and navigating when the reply lands, but opening a page some time later, perhaps when the user has already moved on, is more surprising than a second tap. The callback probably arrives on the main thread, as the page's other callback works with dialogs, so a plain field should be enough. The comments that describe details as relying on the database alone have to change with it.

A test should pin down the order and the limits: a usable row wins even when the reply differs; a missing row and a row with empty content both fall back to the reply; a reply of another type, or with no content, opens nothing; a reply without an offline device id still opens under the page's own; and a refresh that fails after an earlier success leaves nothing to fall back on.

@@ -2,7 +2,8 @@
  * Shows the details page for one sub-device, which is passed in as JSON in the fragment arguments.
  * onAttach captures the host activity and onCreate parses the sub-device, so both must run before
  * any view callback, and most actions dereference subDevice without checking it. The details
- * button opens AddSensorIdFragment using the cached database record rather than the server copy.
+ * button opens AddSensorIdFragment using the cached database record, and falls back to the last
+ * server reply only when that record is missing or has no sensor content.
  * The unbind button asks for confirmation and then calls DeleteSubdeviceInteractor.
  * UnbindResponseCallback, a separate class, handles the result through the static accessors and
  * closes the page. Each time the page becomes visible it sets the title, hides the more button and
@@ -58,6 +59,11 @@
      */
     private SubDevice subDevice;
     private String pendingDeviceId;
+    /**
+     * Reply to the latest refreshDevice call, or null while none has arrived or after a failure.
+     * Only details reads it, when the database has no usable record.
+     */
+    private SubDevice serverSubDevice;
 
     /**
      * These package-private accessors let UnbindResponseCallback read the private host and
@@ -88,9 +94,17 @@
     }
 
     private void refreshDevice() {
+        // An earlier reply may be outdated by now, so it is not kept if this request fails.
+        serverSubDevice = null;
         SubDeviceService subDeviceService = new SubDeviceService(activity, new ResponseCallback2<SubDevice>() {
             @Override
             public void onResponse(SubDevice response) {
+                if (response != null) {
+                    // The reply is about this page's sub-device, so it gets the same offline
+                    // device id even if the server leaves it out.
+                    response.setOfflineDeviceId(subDevice.getOfflineDeviceId());
+                }
+                serverSubDevice = response;
             }
 
             @Override
@@ -121,8 +135,15 @@
             subDevice.setOfflineDeviceId(subDeviceInfo.getOfflineDeviceId());
             return subDevice;
         }
-        // No row under the key; details then returns without navigating.
+        // No row under the key; details then tries the server reply.
         return null;
+    }
+
+    /**
+     * True when the sub-device exists, is of the TPMS type and has sensor content to show.
+     */
+    private boolean hasSensorContent(SubDevice device) {
+        return device != null && device.getType() == 1 && device.getContent() != null && !device.getContent().isEmpty();
     }
 
     private void bindViews(View root) {
@@ -141,14 +162,17 @@
         if (ClickGuard.isRapidClick()) {
             return;
         }
-        SubDevice subDeviceCache = getCacheSubDevice();
-        // sub device not exsit or type not TPMS or device content not exist
-        if (subDeviceCache == null || subDeviceCache.getType() != 1 || subDeviceCache.getContent() == null || subDeviceCache.getContent().isEmpty()) {
+        SubDevice sensorDevice = getCacheSubDevice();
+        if (!hasSensorContent(sensorDevice)) {
+            // No usable local record, so use what the server last returned.
+            sensorDevice = serverSubDevice;
+        }
+        if (!hasSensorContent(sensorDevice)) {
             return;
         }
 
-        // The cached copy, not the field, is serialized and handed on together with its offline
-        // device id.
+        // The chosen copy, not the subDevice field, is serialized and handed on together with its
+        // offline device id.
         extraTransaction()
                 .setCustomAnimations(
                         com.mibetro.midrive.base.R.anim.v_fragment_enter,
@@ -156,7 +180,7 @@
                         com.mibetro.midrive.base.R.anim.v_fragment_pop_enter,
                         com.mibetro.midrive.base.R.anim.v_fragment_exit
                 )
-                .startDontHideSelf(AddSensorIdFragment.newInstance(JsonUtils.toJson(subDeviceCache), true, subDeviceCache.getOfflineDeviceId()));
+                .startDontHideSelf(AddSensorIdFragment.newInstance(JsonUtils.toJson(sensorDevice), true, sensorDevice.getOfflineDeviceId()));
     }
 
     private void unBind(View v) {
